When the theme colours are switched on, this radio button works out its tint once, caches it, and never works it out again. If the theme then resolves to different colours while the view lives on, for example after a night mode switch handled without recreating the activity, the button keeps the old colours. That leaves it visibly wrong against the new surface.

The theme tint should follow the current theme, both on configuration changes and when the view is re-attached. A tint set explicitly, from XML buttonTint or by code, must still be left untouched.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. The first call reads colorAccent, colorControlNormal and colorSurface through MaterialColors.getColor and composites them into four colours, one per STATES row. It wraps them in a ColorStateList and stores it in materialThemeColorsTintList. The null check at the top means every later call returns that same object. The field's own comment admits the limit: it is never rebuilt, so a theme change after that point does not reach it.

There are two places that apply the list. onAttachedToWindow calls setUseMaterialThemeColors(true), but only while useMaterialThemeColors is set and CompoundButtonCompat.getButtonTintList(this) returns null. setUseMaterialThemeColors(true) also applies it directly. After the first attach the button has a non-null tint, the cached list, so a later attach does nothing. Nothing in the class reacts to a configuration change at all. Once the colours are resolved, they are frozen for the life of the view.

That matters because the colours come from theme attributes resolved against the themed context. When the configuration changes in place, such as a uiMode change the activity handles itself, the same attributes probably resolve to different values. colorSurface may go from a light to a dark colour, and colorControlNormal from dark to light. The unchecked state is colorControlNormal at 54% over colorSurface. With the frozen list that state keeps the light-theme composite, a mid grey computed over white, while the button now sits on a dark surface. The disabled rows at 38% suffer the same way. Worse, because the values are pre-composited opaque colours, they do not even blend with the new background.

The obvious shortcut would be to drop the cache and rebuild the list on every call. That loses something useful. While the theme is unchanged, the cache hands out the same instance, and that identity is the cleanest way to tell whether the tint on the button is still ours or was set by someone else. So I want to keep the cache but make it self-validating. I will remember the composited int array the list was built from in a new materialThemeColors field. On each request I resolve the colours afresh and compare them with Arrays.equals. Only when they differ, or nothing is cached yet, do I build a new ColorStateList. Resolving three attributes and four layer calls is cheap next to drawing, so doing it on attach and on configuration changes costs little.

To make that comparison possible, I split the compositing out of the getter into resolveMaterialThemeColors, which returns the int array. The colour mapping stays exactly as it is. Row 0 is the accent at full opacity, row 1 is colorControlNormal at 0.54, and rows 2 and 3 both use 0.38. The existing comments move with it. I index by STATES.length directly instead of the local alias. The ColorStateList keeps a reference to the array passed in, but nothing mutates the stored array afterwards, so sharing it with materialThemeColors is safe.

The second half is deciding when to reapply. I add a private refreshMaterialThemeColors. It returns at once if useMaterialThemeColors is false. It then reads the current tint and returns if that tint is non-null and is not the cached theme list, because that means an explicit tint from XML buttonTint or from a caller. Otherwise it asks getMaterialThemeColorsTintList for the list and sets it only if it is a different object from the current one. That avoids a redundant setButtonTintList and the invalidation it triggers when nothing changed.

onAttachedToWindow calls this helper instead of its own condition. When the current tint is null, the behaviour matches the old lines: the flag is set, there is no tint, and the theme list gets applied. When an XML tint is present, it is still left alone, as before. The new case is a re-attach where the theme list is already on the button. Now the colours are re-resolved and a changed theme gets a fresh list. This matters because onConfigurationChanged is probably only dispatched to attached views, so a view sitting in a detached RecyclerView scrap or a back-stack fragment would otherwise miss the change entirely.

I also override onConfigurationChanged. It calls super first and then the same helper. That needs an import of android.content.res.Configuration, and java.util.Arrays for the comparison. The override is protected, matching View's signature. Callers that subclass further still get super behaviour through the chain.

There is one edge I want to get right. A caller may set an explicit tint after the theme tint was applied. Then the current tint is neither null nor the cached list, so refresh leaves it. That is the point of the identity check. If materialThemeColorsTintList is still null and the button has an XML tint, the current tint is non-null and differs from null, so refresh again does nothing. That matches the old attach rule that only a null tint gets replaced. The identity test relies on CompoundButtonCompat.getButtonTintList returning the very instance handed to setButtonTintList. That is probably so on the platform path, but it is worth pinning in a test.

setUseMaterialThemeColors itself keeps its code. With true, it still replaces whatever tint is present with the theme list. The list is now revalidated against the theme first rather than taken blindly from the cache. With false, it still sets null, which also clears an XML tint, as its comment says. The test that constructs the button with a null attribute set and calls true then false therefore sees the same outcome: a theme list, then null. Only the doc comment on the setter needs rewording, since "does not rebuild it" stops being true.

Several comments become false and need mending. The class header says the list is built once and then cached. The comment on materialThemeColorsTintList says it is never rebuilt. The comment on useMaterialThemeColors says onAttachedToWindow reads it, but the helper does now. The onAttachedToWindow comment describing the null-only rule also has to change. The constructor comment saying the tint is applied later in onAttachedToWindow stays accurate, because attach still funnels into the helper.

A test should cover several cases. First, a button with theme colours enabled, attached under a light theme, gets a list whose unchecked colour equals colorControlNormal layered at 0.54 over colorSurface. After changing the theme's resolved colours and dispatching a configuration change, the list instance differs and the unchecked colour matches the new composite. Second, dispatching a configuration change with an unchanged theme must keep the exact same instance. Third, a button with an explicit tint set after enabling theme colours must keep that tint across a configuration change and a detach and re-attach. Finally, a button with the flag false must never receive a tint from either path.

@@ -2,13 +2,17 @@
  * Extends a radio button so that its button tint can come from the current theme instead of a
  * fixed colour list. The constructor wraps the context in a Material theme overlay and reads an
  * explicit buttonTint and the useMaterialThemeColors flag from styled attributes. The theme-based
- * tint list is built once, on first use, and then cached. It is applied when the view is attached,
- * but only if no tint is set yet, or whenever setUseMaterialThemeColors(true) is called.
+ * tint list is cached together with the colours it was built from, and is rebuilt whenever the
+ * theme resolves to different colours. It is applied when the view is attached, but only if no
+ * tint is set yet, or whenever setUseMaterialThemeColors(true) is called. After a configuration
+ * change or a re-attach, a theme tint that is still in place is brought up to date with the
+ * current theme; an explicit tint set from XML or by a caller is left alone.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,6 +31,8 @@
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
+import java.util.Arrays;
+
 public class MaterialThemedCompoundButton extends AppCompatRadioButton {
 
     private static final int DEFAULT_STYLE = StyleIds.defaultCompoundButton;
@@ -35,55 +41,97 @@
     private static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
 
     /**
-     * Cached theme tint list. It is built on first use from the view's themed context and never
-     * rebuilt, so a theme change after that point does not reach it.
+     * Cached theme tint list. It is built from the view's themed context and rebuilt only when
+     * the theme resolves to colours that differ from materialThemeColors, so an unchanged theme
+     * keeps handing out the same instance.
      */
     private ColorStateList materialThemeColorsTintList;
 
     /**
-     * Written by the constructor from XML and by the setter. onAttachedToWindow reads it to decide
-     * whether to apply the theme tint.
+     * The composited colours materialThemeColorsTintList was built from, one per STATES row.
+     */
+    private int[] materialThemeColors;
+
+    /**
+     * Written by the constructor from XML and by the setter. refreshMaterialThemeColors reads it,
+     * on attach and on configuration changes, to decide whether to apply the theme tint.
      */
     private boolean useMaterialThemeColors;
+
+    /**
+     * Returns the theme tint list, rebuilding it when the colours resolved from the current theme
+     * differ from the ones the cached list was built from. While the theme is unchanged the same
+     * instance comes back, which lets callers tell by identity whether the theme tint is in place.
+     */
+    private ColorStateList getMaterialThemeColorsTintList() {
+        int[] colors = resolveMaterialThemeColors();
+        if (this.materialThemeColorsTintList == null || !Arrays.equals(colors, this.materialThemeColors)) {
+            this.materialThemeColors = colors;
+            this.materialThemeColorsTintList = new ColorStateList(STATES, colors);
+        }
+        return this.materialThemeColorsTintList;
+    }
 
     /**
      * Each colour is composited onto colorSurface at a given alpha. For example, 0.54 paints
      * colorControlNormal at 54% opacity over the surface. The result is an opaque colour that
      * matches what the user would see over that background.
      */
-    private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialThemeColorsTintList == null) {
-            int accentColor = MaterialColors.getColor(this, AttrIds.colorAccent);
-            int colorControlNormal = MaterialColors.getColor(this, AttrIds.colorControlNormal);
-            int colorSurface = MaterialColors.getColor(this, AttrIds.colorSurface);
-            int[][] states = STATES;
-            int[] colors = new int[states.length];
-            // Each colors entry pairs with the STATES row at the same index. Only the first row
-            // uses the accent colour, at full opacity.
-            colors[0] = MaterialColors.layer(colorSurface, accentColor, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-            // Both disabled rows get the same 38% colour, so a disabled button looks the same
-            // whether it is checked or not.
-            colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-            this.materialThemeColorsTintList = new ColorStateList(states, colors);
-        }
-        return this.materialThemeColorsTintList;
+    private int[] resolveMaterialThemeColors() {
+        int accentColor = MaterialColors.getColor(this, AttrIds.colorAccent);
+        int colorControlNormal = MaterialColors.getColor(this, AttrIds.colorControlNormal);
+        int colorSurface = MaterialColors.getColor(this, AttrIds.colorSurface);
+        int[] colors = new int[STATES.length];
+        // Each colors entry pairs with the STATES row at the same index. Only the first row
+        // uses the accent colour, at full opacity.
+        colors[0] = MaterialColors.layer(colorSurface, accentColor, 1.0f);
+        colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
+        // Both disabled rows get the same 38% colour, so a disabled button looks the same
+        // whether it is checked or not.
+        colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+        colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+        return colors;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor only stores the flag, so attaching is where the theme colours first take
-        // effect. This happens only while CompoundButtonCompat.getButtonTintList(this) returns null.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // effect. A theme change while the view was detached never reaches onConfigurationChanged,
+        // so attaching also brings an existing theme tint up to date.
+        refreshMaterialThemeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode or other configuration change can make the theme attributes resolve to new
+        // colours without the view being recreated.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Applies the theme tint when useMaterialThemeColors is set and the button either has no tint
+     * or still carries the cached theme list. Any other tint, from XML buttonTint or a caller, was
+     * chosen explicitly and is kept.
+     */
+    private void refreshMaterialThemeColors() {
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current != null && current != this.materialThemeColorsTintList) {
+            return;
+        }
+        ColorStateList themed = getMaterialThemeColorsTintList();
+        if (themed != current) {
+            CompoundButtonCompat.setButtonTintList(this, themed);
         }
     }
 
     /**
-     * With true, it reuses the cached list from getMaterialThemeColorsTintList and does not
-     * rebuild it.
+     * With true, it applies the list from getMaterialThemeColorsTintList, which is reused while the
+     * theme's colours are unchanged and rebuilt when they differ. Any tint already set is replaced.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
